The checkout test builds the order page activity on top of the cart but never tears it down. Only the cart is paused, stopped and destroyed after each test, so the page and its WebView outlive the test. Both activities should be closed when the test ends.

The checkout test builds the order page with Robolectric.buildActivity(BaseH5Activity.class, order).setup().get(). It keeps only the activity and drops the controller. The @After method close() knows about one controller, ctl, the one for Cart. So it walks the cart through pause, stop and destroy while the page stays resumed. After tickQuantityDeleteCheckoutAndReload, close() currently ends the life of one activity out of the two the test started.

The page is where the refresh flag ("ok") ends up. It probably tells the cart to reload once the page finishes. Left alive, it probably keeps whatever it registered for that purpose, and it keeps its WebView. Those can react to, or hold memory across, later tests in the same run.

I keep the page's controller in a field beside ctl and tear it down in close(). Calling destroy on a local controller at the end of the test body would be simpler, but an assertion failure before that line would skip it, which is exactly the case where cleanup matters. The page sits on top of the cart, so it goes first. I wrap it in try/finally so that a failing page teardown cannot leave the cart running as well. The existing null check and its comment stay with ctl. The new field gets the same treatment, because pickedAddressIsShownAndOrdered and any test that fails before checkout never build the page, and its controller stays null.

The page is built the same way as before, with setup() and then get(). It goes through the same lifecycle calls, so the WebView checks and the manual onPageFinished call behave as they do now. The only difference is that after the first test close() destroys the page and then the cart, not just the cart. For pickedAddressIsShownAndOrdered it still destroys only the cart.

@@ -32,14 +32,25 @@
 /** Cart list, delivery address and checkout in the Cart activity (opened from GoodsDetail's 购物车 and the grids' cart button). */
 public class CartTest extends ServerTestBase {
     ActivityController<Cart> ctl;
+    // The order page a checkout test opens on top of the cart; it is torn down with the cart.
+    ActivityController<BaseH5Activity> pageCtl;
     Cart cart;
     ListView list;
 
     @After
     public void close() {
-        // ctl stays null when a test fails before open, leaving nothing to tear down.
-        if (ctl != null) {
-            ctl.pause().stop().destroy();
+        // The order page was opened on top of the cart, so it goes first; the finally still tears
+        // the cart down if the page's teardown throws.
+        try {
+            // pageCtl stays null when a test never reaches the order page.
+            if (pageCtl != null) {
+                pageCtl.pause().stop().destroy();
+            }
+        } finally {
+            // ctl stays null when a test fails before open, leaving nothing to tear down.
+            if (ctl != null) {
+                ctl.pause().stop().destroy();
+            }
         }
     }
 
@@ -93,7 +104,8 @@
         assertEquals("ok", order.getStringExtra("refresh"));
 
         // the order page loads, then the cart reloads without the ordered line
-        BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, order).setup().get();
+        pageCtl = Robolectric.buildActivity(BaseH5Activity.class, order).setup();
+        BaseH5Activity page = pageCtl.get();
         WebView web = (WebView) page.findViewById(R.id.webView);
         // As in CartFragmentTest, the page is fetched directly and onPageFinished is called by
         // hand, after which the cart reloads.
